Pulling down to refresh the task list throws away the sort order the user picked. The list comes back in default order and the sort tab goes back to the first option's name, so anyone who just wants fresh results has to choose the sort again each time. A pull-down should keep the chosen sort: the reloaded list uses it, and the rebuilt sort tab shows it by name and marks it in the popup. If the service stops offering that sort, the screen should return to the default order at the following pull-down instead of holding on to it forever.

The sort is lost in the pull-down listener. After emptying the tab bar it sets sortType to -1, asks for the tabs again, and writes position 0 for tab index 1 into the host's group selection array. Only then does it call getActivities and getDataList, so by the time the list is requested the user's choice no longer exists. The comment above the listener says the same: the tag, search type and location filter survive a pull-down, while the sort is reset alongside paging.

Deleting that reset is not enough. createSortTab always names the tab after element 0 of the sort options, which is only right while no sort is active. If sortType survived and nothing else changed, the list would be ordered one way while the tab claimed another. So the tab builder has to know about an active sort, just as the listener has to stop discarding it. I keep the picked option's name in a new sortTitle field, filled in the popup's click handler from the same value that already goes to the tab.

Take options with types 1, 2 and 3, where the user picks the second. The click sets sortType to 2. At present a pull-down turns that into -1, the rebuilt tab shows the name of the type 1 option, and position 0 is selected. With the new lines sortType stays 2, the tab is created with the name stored in sortTitle, and the loop over the options finds type 2 at index 1 and stores 1 as the selected position. If the user never picked a sort, sortType is -1, the tab takes the first option's name and the pull-down still writes position 0, as it does today.

I look the position up by type instead of trusting the one stored at click time, because the options are fetched again and their order may differ. If the same three options come back as 3, 1, 2, the stored position becomes 2, which is where type 2 now sits. The comparison goes into the existing loop, right after "type" is copied into "id" and the item is appended, so it reads the value the click handler later uses as the sort. Writing to the selection array under tabIndex also covers the case where the sort tab is not at index 1.

The awkward case is an option that disappears between two loads. The pull-down starts the tab request and the list request together, so the list may already be loaded with the old sort when the new options arrive. Resetting sortType at that moment would probably make the next page continue from an offset in one order while asking for another. Firing a second list request would race with the first one. Neither seems worth it for something this rare.

Instead a sortOffered flag records whether the latest options contained the active sort. It is cleared each time a tab response is handled, before the sort tab is built, and that happens outside the null check so a response without any sort options counts as well. A match in the loop or a fresh pick sets it. When it is false, the listener does the old reset. A vanished sort therefore lasts for the list already requested, with the tab still naming it truthfully if a tab is built, and the next pull-down goes back to default order.

Clearing the flag when the response is handled, and not when the request is sent, matters too. If the tab request fails, or the user pulls down again before it returns, the flag still reflects the last known options and the choice survives. I leave category picks alone; the need here is only about refreshing the same view.

A test should pick a sort, pull down, and check that sortType, the tab name and the selected position all still point at that option, including when the options return in another order. A second one should drop the option from the response and expect the sort to remain through that refresh and be -1 after the next. A third should pull down with no sort chosen and expect the first option's name and position 0.

@@ -90,6 +90,15 @@
 	 */
 	private int sortType = -1;
 	/**
+	 * Name of the chosen sort item, shown on a rebuilt sort tab while sortType is not -1.
+	 */
+	private String sortTitle = "";
+	/**
+	 * True while the latest sort options contain sortType. When it is false, the next pull-down
+	 * returns to the default order.
+	 */
+	private boolean sortOffered = false;
+	/**
 	 * 1 is the default search; 3 is set after a subcategory pick, which also makes
 	 * getCategoryAndSorting send tagId.
 	 */
@@ -290,8 +299,9 @@
 				.subscribeOn(Schedulers.io()).doOnError(e -> {
 		}).subscribe(new WcsSubscriber(activity) {
 			// Builds a single-level popup for the sort options. It returns null for an empty
-			// array, so no sort tab is added. The tab shows the first option's name, and the
-			// host's current tab is set to this index.
+			// array, so no sort tab is added. The tab shows the active sort's name, or the first
+			// option's name when no sort is active, and the host's current tab is set to this
+			// index.
 			private ExpandTabItem createSortTab(JsonArray sortItems, int tabIndex)
 			{
 				final ExpandTabItem tabItem = new ExpandTabItem(getContext());
@@ -304,8 +314,11 @@
 				if (num == 0)
 					return null;
 
-				// The tab shows the first sort option's name.
-				tabItem.setTabName(JsonUtil.jsonElementToString(sortItems.get(0).getAsJsonObject().get("name")));
+				// A sort kept over a pull-down stays on the tab, since the list is ordered by it.
+				if (sortType != -1)
+					tabItem.setTabName(sortTitle);
+				else
+					tabItem.setTabName(JsonUtil.jsonElementToString(sortItems.get(0).getAsJsonObject().get("name")));
 
 				mBaseFilterFrgActivity.setCurrentTab(tabIndex);
 
@@ -315,6 +328,14 @@
 					// sortType to 2.
 					sortItems.get(ii).getAsJsonObject().add("id", sortItems.get(ii).getAsJsonObject().get("type"));
 					items.add(sortItems.get(ii).getAsJsonObject());
+
+					// The options may come back in another order, so the position is looked up
+					// again.
+					if (sortType != -1 && !sortOffered
+							&& JsonUtil.jsonElementToInteger(items.get(ii).get("id")) == sortType) {
+						sortOffered = true;
+						mBaseFilterFrgActivity.getGroupSelectedArray().put(tabIndex, ii);
+					}
 				}
 
 				quickAction.addGroups(items);
@@ -326,8 +347,10 @@
 													View arg1, int pos, long arg3) {
 								mBaseFilterFrgActivity.getGroupSelectedArray().put(tabItem.getTabIndex(), pos);
 
-								expandTab.setTabName(tabIndex, JsonUtil.jsonElementToString(items
-										.get(pos).get("name")));
+								sortTitle = JsonUtil.jsonElementToString(items
+										.get(pos).get("name"));
+								sortOffered = true;
+								expandTab.setTabName(tabIndex, sortTitle);
 
 								quickAction.groupNotifyDataSetChanged();
 								quickAction.dismiss();
@@ -610,6 +633,8 @@
 					}
 				}
 
+				// Set again by createSortTab when the active sort is among the new options.
+				sortOffered = false;
 				if(sortItems != null)
 				{
 					tabItem = createSortTab(sortItems, tabIndex);
@@ -776,8 +801,9 @@
 	}
 
 	/**
-	 * Pull-down resets paging and sort, rebuilds the tabs and reloads the banners and list, but
-	 * keeps tagId, searchType and the location filter. Pull-up loads more only while curPage * 8 <
+	 * Pull-down resets paging, rebuilds the tabs and reloads the banners and list, but keeps
+	 * tagId, searchType and the location filter. The chosen sort is kept too, unless the last
+	 * loaded options no longer had it. Pull-up loads more only while curPage * 8 <
 	 * totalNum. For example, with totalNum 20, after 2 pages 16 < 20 loads more, but after 3 pages
 	 * 24 >= 20 shows "no more data".
 	 */
@@ -797,9 +823,11 @@
 						expandTab.resetCurrentTab();
 						expandTab.cleanAllTab();
 
-						sortType = -1;
+						if (!sortOffered) {
+							sortType = -1;
+							mBaseFilterFrgActivity.getGroupSelectedArray().put(1, 0);
+						}
 						getCategoryAndSorting();
-						mBaseFilterFrgActivity.getGroupSelectedArray().put(1, 0);
 
 						getActivities();
 						getDataList();
